The pre-login manager keeps the CU/CT pre-login result (masked number, access code, expiry), but nothing can read it back. Only isReady() is public, and it says whether a result is held. The operator type of the held result is not kept at all. The token step therefore cannot get the access code it has to exchange, nor tell which operator produced it.

Wanted: callers can read a consistent copy of the held result, including its operator, masked number, access code, expiry, session process id and remaining validity. The token step can also take the result once, so a single-use access code is not offered a second time.

Today the manager records three things when a CU or CT pre-login succeeds: number, accessCode and expiredTime. It records them under its own lock in preLoginSucceeded. The fields are private. The only public views of them are isReady(), which checks that accessCode is non-null and that the current time is before expiredTime, and reset() and release(), which drop them. So the value the operator SDK handed back, the access code, sits in the object with no way out. The success JSON passed to the wrapper carries process_id, operatorType, number and expiredTime but deliberately not the access code. Whoever runs the token step has no path to the code at all.

The operatorType argument of preLoginSucceeded is used only to build that JSON and is then forgotten. The CU listener passes 2 and the CT listener passes 3. A token step that has to call the right operator's exchange cannot learn from the manager which one produced the held result.

The first part of the fix is to keep operatorType in a private field beside the others. It is written in the same synchronized block and cleared wherever the others are cleared. reset() and the new take path both need to clear all four fields together, so I put the clearing in one private synchronized helper that both call. reset() keeps its own handling of processId under the class lock, exactly as now.

For reading, I want a copy rather than four separate getters. With four getters, a caller could read number from one pre-login and accessCode from the next if a new result landed in between. So I add a small static nested class, PreLoginResult, with final fields operatorType, number, accessCode, expiredTime and processId. A synchronized getResult() on the manager builds it under the same lock that preLoginSucceeded writes under. The copy is null whenever isReady() would be false, so "no usable result" has one meaning. The copy offers remainingMillis(), clamped at 0, and isExpired(). isExpired() uses the same comparison as isReady(): a result is still valid while now is strictly before expiredTime.

I include processId in the copy because the token step reports with it. getResult() calls getProcessId() while holding the instance lock, and getProcessId() takes the class lock. reset() already takes these locks in the same order, instance first and class second, and preLoginSucceeded calls getProcessId() outside the instance lock. So no opposite ordering appears and no deadlock is introduced. Whenever a result is held, processId is normally already set, because preLoginSucceeded calls getProcessId() right after storing, and only reset() clears both.

Access codes from these operators are meant to be exchanged once. So beside getResult() I add takeResult(). Under one lock it produces the same copy and then clears the held result, leaving the session's process id in place. The process id must stay because the token path keeps calling getProcessId() for its reports after it has used the code. If takeResult() went through reset(), the token report would get a fresh id and no longer match the pre-login report. This is why I do not simply tell callers to call reset() after reading.

An expired result is also cleared by takeResult(), which returns null in that case. Keeping a dead access code around serves no purpose, and clearing it does not change what isReady() says, since isReady() already reports false for it.

I also add remainingValidity() on the manager. It gives the milliseconds left on the held result, or 0 when nothing is held or the result has expired. A caller deciding whether to pre-login again before the token step should not have to build a copy just to look at one number. It clamps with Math.max so a passed expiry gives 0 rather than a negative value.

I considered making isReady() itself return the result, or widening the success JSON to carry the access code. Both would change what existing callers get. isReady() is part of the AuthState contract. The success JSON goes to the integrating app and probably into its own handling. Both stay as they are. The CM path through OneLoginPreTokenListener keeps no state in this manager today, and its JSON layout belongs to the one-login SDK. So the new accessors cover CU and CT only, like isReady(), and their comments say so.

Two examples. A CT pre-login answers with result 0, number "138****0000", accessCode "abc" and expiredTime 3600. The listener stores expiredTime as now plus 3,600,000 ms. With the present code, isReady() is true and nothing else can be learned. With the new code, getResult() gives operatorType 3, number "138****0000", accessCode "abc", that expiry and the session's process id. remainingValidity() gives just under 3,600,000. A first takeResult() gives the same copy. A second takeResult() gives null, and isReady() turns false, while getProcessId() still returns the same id.

A CU pre-login without an expiredTime in its data is stored with Long.MAX_VALUE by the CU listener. expiredTime minus the current time cannot overflow there, because the current time is positive. remainingMillis() and remainingValidity() therefore give a very large positive number, and isExpired() is false, matching isReady().

Edge cases. A result whose expiry is already past when it arrives, such as a CT expiredTime of 0, is still stored as today, but getResult() and takeResult() return null for it. Calling the accessors before any pre-login returns null and 0. Calling them after reset() behaves the same way, because the helper zeroes operatorType along with the rest. The class comment, the comments on getProcessId and preLoginSucceeded, and the new members are worded so that nothing claims the result is only held and never handed out.

A test should cover these cases. A stored CU or CT result reads back field for field, with the right operator type. getResult() leaves the result held, while takeResult() empties it but keeps the process id. An expired result yields null from both accessors and 0 from remainingValidity(). reset() clears the operator type as well.

@@ -13,8 +13,9 @@
 
 /**
  * Pre-login state of the CU and CT operator SDKs (AuthManager's AuthState): the timeout and start
- * mark of the running pre-login, the session's process id, and the last result (masked number,
- * access code, expiry) while it is valid.
+ * mark of the running pre-login, the session's process id, and the last result (operator type,
+ * masked number, access code, expiry) while it is valid. The held result can be read as a
+ * consistent copy, or taken once by the token step so that its access code is not used twice.
  */
 public class PreLoginManager implements AuthManager.AuthState {
     /** Timeout (ms) of the running pre-login, for every operator SDK call. */
@@ -23,6 +24,7 @@
     public long startTime;
 
     private static String processId;
+    private int operatorType;
     private String number;
     private String accessCode;
     private long expiredTime;
@@ -39,7 +41,48 @@
     }
 
     /**
-     * The process id of the current session, made on first use and kept until reset().
+     * A copy of a held CU/CT pre-login result, taken under the manager's lock so that all of its
+     * fields belong to the same pre-login.
+     */
+    public static final class PreLoginResult {
+        /** 2 for CU, 3 for CT. */
+        public final int operatorType;
+        /** The masked number the operator returned. */
+        public final String number;
+        /** The access code to exchange for a token. */
+        public final String accessCode;
+        /** End of validity, ms since the epoch. */
+        public final long expiredTime;
+        /** The process id of the session the result belongs to. */
+        public final String processId;
+
+        PreLoginResult(int operatorType, String number, String accessCode, long expiredTime, String processId) {
+            this.operatorType = operatorType;
+            this.number = number;
+            this.accessCode = accessCode;
+            this.expiredTime = expiredTime;
+            this.processId = processId;
+        }
+
+        /**
+         * Milliseconds left until expiredTime, 0 once it has passed.
+         */
+        public long remainingMillis() {
+            long left = expiredTime - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether expiredTime has passed, the same test isReady() makes.
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expiredTime;
+        }
+    }
+
+    /**
+     * The process id of the current session, made on first use and kept until reset(); taking the
+     * pre-login result with takeResult() keeps it.
      */
     public static synchronized String getProcessId() {
         if (processId == null) {
@@ -56,6 +99,14 @@
         synchronized (PreLoginManager.class) {
             processId = null;
         }
+        clearResult();
+    }
+
+    /**
+     * Drops the held pre-login result, keeping the session's process id.
+     */
+    private synchronized void clearResult() {
+        operatorType = 0;
         number = null;
         accessCode = null;
         expiredTime = 0;
@@ -78,11 +129,46 @@
     }
 
     /**
-     * Keeps a CU/CT pre-login result valid until expiredTime (ms since the epoch) and hands
-     * {"process_id", "operatorType", "number", "expiredTime"} to the wrapper.
+     * The held CU/CT pre-login result, or null when none is held or it has expired. The result
+     * stays held.
+     */
+    public synchronized PreLoginResult getResult() {
+        if (!isReady()) {
+            return null;
+        }
+        return new PreLoginResult(operatorType, number, accessCode, expiredTime, getProcessId());
+    }
+
+    /**
+     * Takes the held CU/CT pre-login result for the token step: returns it as getResult() does and
+     * drops it, so that its access code is used once. An expired result is dropped as well and
+     * null returned. The session's process id stays until reset().
+     */
+    public synchronized PreLoginResult takeResult() {
+        PreLoginResult result = getResult();
+        clearResult();
+        return result;
+    }
+
+    /**
+     * Milliseconds the held CU/CT pre-login result stays valid, 0 when none is held or it has
+     * expired.
+     */
+    public synchronized long remainingValidity() {
+        if (accessCode == null) {
+            return 0;
+        }
+        return Math.max(0, expiredTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a CU/CT pre-login result, with its operator type, valid until expiredTime (ms since the
+     * epoch) for getResult() and takeResult(), and hands {"process_id", "operatorType", "number",
+     * "expiredTime"} to the wrapper; the access code is not part of that message.
      */
     void preLoginSucceeded(int operatorType, String number, String accessCode, long expiredTime, CallbackWrapper wrapper) {
         synchronized (this) {
+            this.operatorType = operatorType;
             this.number = number;
             this.accessCode = accessCode;
             this.expiredTime = expiredTime;
